Once someone starts adjusting the colour in the picker dialog, the dialog offers no button to go back to the colour it opened with. They have to find it again by hand, or close the dialog and start over. Please offer a one-tap way back to the starting colour that also shows which colour that is, without closing the dialog or reporting a choice.

The dialog keeps the colour it was given in `initialColor`, but its layout holds only two things: the picker and the button `bt`. So the starting value is known for the dialog's whole life, yet nothing in that layout lets the user ask for it again. After a few exploratory drags the exact colour is hard to hit a second time, and leaving the dialog just to reopen it is a clumsy substitute.

I want a second button, painted in the starting colour and labelled with its hex code. A word such as "Reset" would need a new translated string, while the code needs none and says which colour comes back. Hiding the action behind a long press on the existing button would take no space, but nobody would discover it. The tap only calls `picker.setColor(initialColor)`, so it neither dismisses nor touches the listener. The preview on `bt` should follow through the colour observer, since `updateButtonColor` takes an `ObservableColor` and is probably registered on the picker. That `setColor` notifies observers the way a drag does is worth confirming on a device.

The new button needs the same text colour rule as the preview, because a white starting colour would otherwise risk white text on white. That rule sits in a method that accepts only an `ObservableColor`, so I split out an overload taking a plain `int` and let the existing one delegate to it. The preview keeps its results: exact white gets `gray600`, everything else gets `white`. Near-white colours such as 0xFFFFFFFE therefore still carry white text, now on the new button too; that is an existing limit of the rule and a separate question.

For a starting colour of 0xFF3366CC, the present layout shows the picker and `bt`, with no control for returning. With the new button there is a third row reading "#3366CC" in white text, and tapping it after dragging elsewhere hands 0xFF3366CC back to the picker. For 0xFF0000FF the mask leaves 0x0000FF, and the six-digit padding gives "#0000FF" instead of a bare "#FF". For 0xFFFFFFFF the label is "#FFFFFF" in `gray600`. The mask drops alpha from the label only; the full `initialColor` is what goes back into the picker, so a translucent starting value is not altered on the way.

I place the button below `bt`, so that one stays directly under the picker and, on a short screen, the extra row is the first to be cut off. The constructor is untouched, so `ParamsLayoutHelper` can keep creating the dialog as it does today. A test should open the dialog with a known colour, move the picker, tap the new button, and check that the picker and the preview are back at the start, the dialog is still showing and the listener has not been called. It should also pin the padded label for blue and the gray text for white.

@@ -31,11 +31,31 @@
         this.initialColor=int_color;
     }
 
+    /**
+     * Button in the starting colour, labelled with its hex code, that returns the picker to it.
+     * It neither reports a colour nor closes the dialog.
+     */
+    private MaterialButton createRevertButton(ColorPickerView picker) {
+        MaterialButton bt = new MaterialButton(getContext());
+        // The label leaves out alpha and shows only the red, green and blue digits.
+        bt.setText(String.format("#%06X", initialColor & 0xFFFFFF));
+        updateButtonColor(bt, initialColor);
+        // The picker's observer brings the preview on the OK button along.
+        bt.setOnClickListener(v -> picker.setColor(initialColor));
+        // Same width as the OK button.
+        bt.setLayoutParams(new LinearLayout.LayoutParams(AppUtils.dpToPx(getContext(), 200), LinearLayout.LayoutParams.WRAP_CONTENT));
+        return bt;
+    }
+
     private void updateButtonColor(MaterialButton bt, ObservableColor v) {
-        bt.setBackgroundColor(v.getColor());
+        updateButtonColor(bt, v.getColor());
+    }
+
+    private void updateButtonColor(MaterialButton bt, int color) {
+        bt.setBackgroundColor(color);
         // Only exact white gets gray text so the label stays readable on it; every other colour,
         // even one close to white, gets white text.
-        if(v.getColor()==Color.WHITE)
+        if(color==Color.WHITE)
             bt.setTextColor(this.getContext().getResources().getColor(ColorRes.gray600));
         else
             bt.setTextColor(this.getContext().getResources().getColor(ColorRes.white));
@@ -69,6 +89,8 @@
 
         ll.addView(picker);
         ll.addView(bt);
+        // Last, so the OK button stays directly under the picker.
+        ll.addView(createRevertButton(picker));
         setContentView(ll);
         setTitle(StringResources.pick_color);
     }
